When the rename dialog opens, the current name is in the field but nothing is selected and the keyboard stays hidden. Renaming "run1.wav" to "run2.wav" means tapping into the field, deleting the old name by hand and working around the extension. The dialog should open ready to type: the keyboard up and the part of a file's name before its extension selected, so typing replaces only that part.

Today prepare inflates the layout, calls setText on nameEdit with the last path segment of explorer.copiedPath, and wires up the two buttons. It sets no selection and asks for no focus or keyboard. The cursor probably starts at the beginning of the text, so typing "run2" straight into a field holding "run1.wav" would give "run2run1.wav". The user has to open the keyboard and clear the old name by hand first, and that is the normal case for this dialog.

The OK path already handles the extension well. A file name that does not end in ".wav", ".WAV" or ".Wav" gets ".wav" appended, or the ".ps" forms in loadCurveMode. So the most useful preset is to select only the name part before the last dot of a file. Typing then replaces the base name and keeps the existing extension, and the OK logic leaves it alone. I could instead prefill only the base name and rely on the append. That would change what is shown and would silently turn "run1.WAV" into a lowercase ".wav" name, because the stripped text no longer ends in any of the accepted forms. Selecting leaves the text and the OK behaviour exactly as they are. Only the starting selection changes.

The rule is: for something that is not a directory, with a last '.' at an index above 0, select from 0 up to that dot. In every other case select the whole text. That covers folders, names without any dot, and names like ".hidden" whose only dot is the first character, where a selection of zero length would be useless. A name such as "run.1.wav" selects "run.1", because lastIndexOf finds the extension's dot. I keep a File for copiedPath instead of building it inline, because isDirectory is needed for the rule. The comment about reattaching the folder from getParent stays true.

For the keyboard, I request focus on nameEdit and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window exists once setContentView has run, and the caller invokes prepare before showing the dialog, so the mode is in place when the dialog appears. This needs android.view.WindowManager imported next to Window. Nothing in onTouch changes: cancel still just dismisses, and an empty name still does nothing.

For "run1.wav" today, typing "run2" without manual cleanup probably gives "run2run1.wav", which stays as is because it already ends in ".wav". With the preset, characters 0 to 4 are selected, the same typing gives "run2.wav", and OK renames to that. For a folder "Runs" the whole text is selected, so typing "Old" gives "Old". A test should check the selection bounds for a plain file, a multi-dot name, a leading-dot name and a directory, and that the keyboard is shown when the dialog opens.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -49,7 +50,21 @@
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
 		// Only the last path segment is shown, so the user edits the name and never the folder;
 		// the folder is reattached from getParent when OK is released.
-		nameEdit.setText(new File(explorer.copiedPath).getName());
+		File current = new File(explorer.copiedPath);
+		String currentName = current.getName();
+		nameEdit.setText(currentName);
+		// For a file the selection covers the name before its last dot, so typing replaces the
+		// name and keeps the extension; a folder, or a name whose only dot leads it or that has
+		// no dot at all, is selected whole.
+		int dot = currentName.lastIndexOf('.');
+		if (!current.isDirectory() && dot > 0) {
+			nameEdit.setSelection(0, dot);
+		} else {
+			nameEdit.selectAll();
+		}
+		nameEdit.requestFocus();
+		// Opens the keyboard together with the dialog so the selected name can be typed over at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		okButton = (ImageButton) findViewById(R.id.ImageButton01);
 		cancelButton = (ImageButton) findViewById(R.id.ImageButton02);
 		okButton.setOnTouchListener(this);
